A touch in ScheduledBlackModeHandler passes the enabled state into a Boolean parameter of deactivate, so the call reads as if it deactivates "enabled", and a comment has to explain what it means. Please make the two outcomes of a touch, restarting the countdown or only cancelling it, readable from the code itself. Behaviour must stay exactly as it is for all callers.

Today deactivate takes a reschedule parameter that defaults to false. It always calls setActive(false), and then the flag decides between activate() and clearScheduledActivation(). These are two different operations behind one name, and one of them ends by starting black mode's countdown again, which is the opposite of what the name suggests. The effect is worst in onTouch, where deactivate(enabled) is a positional Boolean whose meaning depends on a parameter declared elsewhere. The two-line comment above that call exists only to translate it.

I prefer to split the helper into two functions, one per outcome, and let onTouch choose between them with an ordinary if on enabled. A named argument, deactivate(reschedule = enabled), would be smaller and would help the call site, but the helper would still branch on a flag and its name would still be wrong for half of its work. With the split, deactivate() means only "off, and nothing pending", while deactivateAndReschedule() says that a new countdown follows. Calls that pass no argument keep compiling and keep taking the path they take now, because the default was false.

The order of steps needs care. At present enabled is evaluated as an argument, so it is read before setActive(false) runs. setActive probably calls out to listeners, and a listener could in principle change the setting. Calling setActive(false) first in onTouch and testing enabled afterwards would therefore not be strictly equivalent. With the if choosing the function first, enabled is still read once and before anything else happens. For the same reason of equivalence, deactivateAndReschedule() does not call deactivate() and then activate(). The rescheduling path currently relies on activate() alone to replace an older countdown, and an additional clearScheduledActivation() would probably repeat the cancellation and its log output.

Take a touch while enabled is true. Under the present lines, deactivate(true) runs setActive(false) and then activate(). Under the new lines, onTouch calls deactivateAndReschedule(), which runs the same two calls in the same order. For a touch while enabled is false, deactivate(false) currently runs setActive(false) and then clearScheduledActivation(), and the new deactivate() does exactly that. The log message at the start of onTouch stays where it is in both cases.

The helpers are private, so the construction in BlitzerdeModule is unaffected, and no public signature changes. A test should go through onTouch rather than the helpers. With the setting on, a touch should leave black mode off and a fresh countdown pending, and a second touch before that countdown ends should push activation back again. With the setting off, a touch should leave nothing pending. The comment in onTouch goes away, since the branch now states what it explained, and short KDoc on the two helpers records how they differ.

@@ -108,13 +108,22 @@
         }
     }
 
-    private fun deactivate(reschedule: Boolean = false) {
+    /**
+     * Turns black mode off and cancels any pending countdown, so it stays off until activate is
+     * called again.
+     */
+    private fun deactivate() {
         setActive(false)
-        if (reschedule) {
-            activate()
-        } else {
-            clearScheduledActivation()
-        }
+        clearScheduledActivation()
+    }
+
+    /**
+     * Turns black mode off and starts a fresh countdown, after which it may come back on.
+     */
+    private fun deactivateAndReschedule() {
+        setActive(false)
+        // No explicit clearing here: activate replaces a pending countdown itself.
+        activate()
     }
 
     private fun activate(
@@ -149,9 +158,11 @@
 
     override fun onTouch() {
         GMLog.d("Touch detected -> deactivate black mode")
-        // Passing enabled as reschedule makes a touch restart the countdown when enabled and only
-        // cancel it when disabled.
-        deactivate(enabled)
+        if (enabled) {
+            deactivateAndReschedule()
+        } else {
+            deactivate()
+        }
     }
 
     override fun addBlackModeListener(listener: BlackModeHandler.BlackModeListener) {
